The minimap can show terrain that isn't there. The texture only covers a 64×64 square, and the circle reaches 28 blocks from the player, so there are about four blocks of slack. Fast travel can outrun the 5-tick refresh (10 ticks in cave mode): elytra, boats on ice, or a teleport. When that happens the rim reads past the sampled square and shows unrelated pixels. After a dimension change, the previous world's image is also drawn until the next refresh slot.

The map should never show an image that doesn't belong to where the player is.

Right now tick resamples only when the world time is a multiple of 5, or of 10 in cave mode, or while ready is false. Between those slots, render keeps mapping the old texture onto the circle. It does this by taking the player's current position relative to originX and originZ, dividing by SIZE, and pushing each rim vertex RANGE blocks out from there. The RANGE comment claims the rim stays inside the sampled square "even as the player moves between refreshes". That only holds while the movement is small. The square is 64 blocks wide and the player's block sits at pixel 32, so the rim has 32 − 28 = 4 blocks of room on each side, less the player's fraction within the block on the positive side.

Two things break that promise. The first is speed. A sprinting player covers about 0.28 blocks per tick, which is 2.8 blocks over a 10-tick cave interval, so that fits. Elytra flight at roughly 1.7 blocks per tick covers about 17 blocks over the same interval, and the rim then reaches some 13 blocks past the edge of the texture. The second is any jump in position: a teleport, an ender pearl, a respawn. Take a sample made with the player at x 100.5, which sets originX to 68, and then a teleport to x 1000. The centre coordinate cu becomes (1000 − 68) / 64 ≈ 14.6. Whatever the texture's wrap mode does with texture coordinates that far out, the disc shows nothing that exists around the player until the next refresh slot comes round.

A world change is a third, related case. When the client gets a new world object, ready stays true and the old texture and origin stay in place. The new dimension's coordinates have nothing to do with them, yet render keeps drawing that image until the time modulus happens to hit zero in the new world.

So the fix has two halves. The first is to resample as soon as the image stops being valid, instead of waiting for the next slot. The second is for render never to draw an image it knows is invalid, which covers the frames that come before tick has had a chance to run.

For the first half, I want one measure of how far the player stands from the centre of the sampled square. I'll take it as the larger of the two axis distances, |x − originX − SIZE/2| and |z − originZ − SIZE/2|. The circle reaches exactly RANGE along each axis in every orientation, so the rim stays on the texture as long as this distance is at most SIZE/2 − RANGE. I'll name that value MARGIN; it is 4.0. Right after a sample the distance equals the player's fraction within the block, somewhere in [0, 1). tick then treats the image as stale when any of these holds: ready is false, the world differs from the one the sample was taken in, or the distance exceeds MARGIN − 1. When the image is stale, the time-modulus early return no longer applies.

The one-block allowance is there because tick probably runs after the player has moved within the client tick, but that still has to be checked. If tick runs before the move instead, one further tick of movement happens before the next check. With the allowance, anything up to a block per tick still keeps the rim on the texture, and faster motion is caught by the render-side guard.

Why not just refresh every tick? That is the obvious alternative, since the interval is only a constant in the modulus. But each sample walks 4096 columns, and in cave mode each column can make up to 34 block-state lookups. The longer cave interval exists precisely to avoid that cost. The drift check keeps the cadence for ordinary walking. A sprinter on the surface is still refreshed every 5 ticks and never drifts three blocks in that time. Extra samples happen only when movement actually outruns the margin.

I also considered shrinking RANGE or enlarging SIZE to buy more slack. That changes what the map shows and how much it costs, and it only moves the threshold; a teleport would still overrun any fixed size. The check has to depend on the player's real position.

To remember the world, I'll keep a reference to the class_638 that was sampled and compare it by identity. A new connection or a new dimension gives a new object, so identity is exactly the right test. Holding a world reference statically could keep a disconnected world alive. So the branch that clears ready when the minimap is off, or when there is no world or player, also clears this reference. That branch is the one that runs after a disconnect.

For the render half there are two guards. If the current world is not the sampled one, render returns early, just as it does when ready is false. The standalone death line belongs only to the minimap-off path, so nothing changes there.

If the player's position for this frame is more than MARGIN from the centre, render leaves out the textured disc entirely. It still draws the shadow, the dark circle fill, the border arcs, the entity dots, the markers, the north mark, the arrow and the coordinate bar. I chose this over clamping the texture coordinates. Clamping would slide the terrain off the player, and that is also wrong, just less obviously. A plain dark disc for the frame or two until tick resamples is honest. It only appears after a jump or truly fast flight.

The textured block now sits inside one conditional, along with its flush, blend, cull and shader state, so all that state setup happens only when the disc is drawn. The enableCull at the end comes back with it, so cull state is balanced either way.

Comments need mending too. The header says the texture refreshes every 5 or 10 ticks and that render draws nothing until ready is set. It should now mention the immediate resample after a world change or drift, and the two render guards. The RANGE comment should say the rim stays inside only while the player moves less than MARGIN between refreshes, which the new check now enforces. The old comment above the modulus check listed ready as the only trigger, so it gets the new triggers.

sample, shade and abgr are untouched. MapStore calls all three for its own regions, so its colours and heights come out exactly as they do today. The refresh and render cadence for a player standing still also stays the same. The drift is under one block, far below the threshold of 3, and the world is unchanged, so stale reduces to !ready and the early return fires exactly as before.

A test should pin down four cases. A teleport of more than four blocks makes the next tick resample even when the time modulus is non-zero. A player standing still or walking never triggers an out-of-slot refresh. A different world object makes render draw no minimap disc before the next tick. A drift just above 4.0 along a single axis skips the textured disc, while a drift of 3.9 still draws it.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular HUD minimap. tick resamples a 64×64-block square centred on the player into a
- * texture every 5 world ticks, or every 10 in cave mode. render maps that texture onto a circle,
+ * texture every 5 world ticks, or every 10 in cave mode, and at once after a change of world or
+ * when the player drifts far enough that the circle's rim would leave the square. render maps
+ * that texture onto a circle,
  * turned with the player's yaw when rotation is on. It then overlays nearby entities, the death
  * marker, event markers, waypoints, a north mark, the player arrow and a coordinate bar. sample,
  * shade and abgr are public so MapStore colours its regions by the same rules. originX/originZ,
  * set by tick, tie texture pixels to world blocks for render, and render draws nothing until tick
- * has set ready.
+ * has set ready, nor while the texture was sampled in another world. When the player stands past
+ * the sampled square's margin, render leaves out the terrain until tick resamples.
  */
 package com.daltevel.client.nav;
 
@@ -58,14 +61,21 @@
     private static final int SIZE = 64;
     /**
      * The circle's edge shows 28 blocks, less than half of SIZE (32), so the rim stays inside the
-     * sampled square even as the player moves between refreshes.
+     * sampled square while the player moves less than MARGIN between refreshes.
      */
     private static final float RANGE = 28.0F; // yarıçap (blok)
+    /**
+     * How far, in blocks along either axis, the player may stand from the sampled square's centre
+     * before the rim reads past its edge: SIZE / 2 − RANGE = 4.
+     */
+    private static final float MARGIN = SIZE / 2 - RANGE;
     private static final class_2960 ID = Daltevel.id("dynamic/minimap");
 
     private static class_1043 texture;
     private static int originX, originZ;
     private static boolean ready;
+    /** The world the texture was last sampled in; an image from another world is never shown. */
+    private static class_638 sampledWorld;
     /**
      * Height of the last sampled block in each column, i.e. the block just north of the current
      * row, used for relief shading.
@@ -78,13 +88,18 @@
         ClientConfig.Nav n = ClientConfig.get().nav;
         if (!n.minimap || mc.field_1687 == null || mc.field_1724 == null) {
             ready = false;
+            sampledWorld = null;
             return;
         }
         // Yeraltında harita yer üstünü değil, gezginin etrafındaki mağarayı gösterir.
         boolean cave = cave(mc);
-        // Between refreshes the old image stays on screen. While ready is false (first tick or
-        // just re-enabled), it redraws at once.
-        if (mc.field_1687.method_8510() % (cave ? 10 : 5) != 0 && ready) return;
+        // Between refreshes the old image stays on screen. It redraws at once while ready is false
+        // (first tick or just re-enabled), when the world has changed since the last sample, and
+        // when the player is more than MARGIN − 1 blocks from the square's centre, so one more
+        // tick of movement still keeps the rim on the texture.
+        boolean stale = !ready || mc.field_1687 != sampledWorld
+                || drift(mc.field_1724.method_23317(), mc.field_1724.method_23321()) > MARGIN - 1.0F;
+        if (mc.field_1687.method_8510() % (cave ? 10 : 5) != 0 && !stale) return;
 
         if (texture == null) {
             texture = new class_1043(SIZE, SIZE, false);
@@ -129,6 +144,7 @@
             }
         }
         texture.method_4524();
+        sampledWorld = w;
         ready = true;
     }
 
@@ -213,6 +229,14 @@
         return 0xFF000000 | ((rgb & 255) << 16) | (rgb & 0xFF00) | ((rgb >> 16) & 255);
     }
 
+    /**
+     * How far, in blocks along either axis, the point (x, z) lies from the centre of the sampled
+     * square. The circle's rim stays on the texture while this is at most MARGIN.
+     */
+    private static double drift(double x, double z) {
+        return Math.max(Math.abs(x - originX - SIZE / 2), Math.abs(z - originZ - SIZE / 2));
+    }
+
     // ---------------- çizim ----------------
 
     public static void render(class_332 ctx, float td) {
@@ -227,7 +251,8 @@
             if (death != null) drawDeathLine(ctx, ctx.method_51421() - 8, 8, death, p, td, true);
             return;
         }
-        if (!ready || texture == null) return;
+        // A texture sampled in another world says nothing about this one.
+        if (!ready || texture == null || mc.field_1687 != sampledWorld) return;
 
         // Screen radius in pixels: 36 at a minimapSize of 1.
         float R = 36.0F * n.minimapSize;
@@ -265,33 +290,38 @@
         Render2D.circle(ctx, cx, cy, R + 2, 0xF0101018);
 
         // Doku daire üzerinde: merkez = oyuncu, kenar = RANGE yarıçapı.
-        ctx.method_51452();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        RenderSystem.setShader(class_757::method_34543);
-        RenderSystem.setShaderTexture(0, ID);
-        Matrix4f mat = ctx.method_51448().method_23760().method_23761();
-        class_287 b = class_289.method_1348().method_60827(class_293.class_5596.field_27381,
-                class_290.field_1575);
-        // The player's texture coordinate, about 0.5 plus the sub-block offset and the movement
-        // since the last resample.
-        float cu = (float) ((ppx - originX) / SIZE), cv = (float) ((ppz - originZ) / SIZE);
-        // A centre vertex followed by 49 rim vertices, the last equal to the first, so the ring
-        // closes.
-        b.method_22918(mat, cx, cy, 0).method_22913(cu, cv).method_39415(0xFFFFFFFF);
-        int seg = 48;
-        for (int i = 0; i <= seg; i++) {
-            float a = (float) i / seg * (float) (Math.PI * 2);
-            float sx = class_3532.method_15362(a) * R, sy = class_3532.method_15374(a) * R; // ekran uzayı
-            // ekran → dünya ofseti (blok)
-            float wx = (rx * sx - fx * sy) * bpp, wz = (rz * sx - fz * sy) * bpp;
-            b.method_22918(mat, cx + sx, cy + sy, 0).method_22913(cu + wx / SIZE, cv + wz / SIZE)
-                    .method_39415(0xFFFFFFFF);
-        }
-        class_9801 built = b.method_60794();
-        if (built != null) class_286.method_43433(built);
-        RenderSystem.enableCull();
+        // After a teleport, or when the player outruns the refreshes, the rim would reach past the
+        // sampled square and show texels that are not the terrain there. Until tick resamples, the
+        // disc keeps only its dark fill; the overlays below are still drawn.
+        if (drift(ppx, ppz) <= MARGIN) {
+            ctx.method_51452();
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableCull();
+            RenderSystem.setShader(class_757::method_34543);
+            RenderSystem.setShaderTexture(0, ID);
+            Matrix4f mat = ctx.method_51448().method_23760().method_23761();
+            class_287 b = class_289.method_1348().method_60827(class_293.class_5596.field_27381,
+                    class_290.field_1575);
+            // The player's texture coordinate, about 0.5 plus the sub-block offset and the movement
+            // since the last resample.
+            float cu = (float) ((ppx - originX) / SIZE), cv = (float) ((ppz - originZ) / SIZE);
+            // A centre vertex followed by 49 rim vertices, the last equal to the first, so the ring
+            // closes.
+            b.method_22918(mat, cx, cy, 0).method_22913(cu, cv).method_39415(0xFFFFFFFF);
+            int seg = 48;
+            for (int i = 0; i <= seg; i++) {
+                float a = (float) i / seg * (float) (Math.PI * 2);
+                float sx = class_3532.method_15362(a) * R, sy = class_3532.method_15374(a) * R; // ekran uzayı
+                // ekran → dünya ofseti (blok)
+                float wx = (rx * sx - fx * sy) * bpp, wz = (rz * sx - fz * sy) * bpp;
+                b.method_22918(mat, cx + sx, cy + sy, 0).method_22913(cu + wx / SIZE, cv + wz / SIZE)
+                        .method_39415(0xFFFFFFFF);
+            }
+            class_9801 built = b.method_60794();
+            if (built != null) class_286.method_43433(built);
+            RenderSystem.enableCull();
+        }
 
         Render2D.arc(ctx, cx, cy, R + 2, 2, 0, 360, 0xFF26263A);
         Render2D.arc(ctx, cx, cy, R + 2, 1, 0, 360, UI.alpha(0xFF8B5CF6, 0.6F));
